The launch screen repeats work on its startup path. In the consent dialog, each link span resolves the main color from resources every time the framework redraws the message. Each marked title is also located three times in the message text, through one containment check and two searches. On tall screens the icon view is looked up twice. This screen sits in front of every cold start, so that waste should go. The dialog must look and behave exactly as it does today: same links, same color, no underline, same pages opened on tap.

This screen runs on every cold start, so anything it repeats costs every user every time. On tall screens, onCreate looks up the icon with findView(R.id.iv_icon) twice: once to read its layout params and once to set them back. Then, whenever consent is needed, showPrivacyDialog builds a SpannableStringBuilder from the step's message and adds up to two ClickableSpan instances, one for each marked agreement title the message contains.

The span setup has two costs. The first is the search. For each marker the code calls content.contains, then content.indexOf for the start and indexOf again for the end, so each title is found by three linear scans of the message. The second cost is the larger one. Each anonymous span overrides updateDrawState and calls ContextCompat.getColor(LaunchActivity.this, R.color.lv_A_main_color) inside it. The framework probably calls updateDrawState on every pass that measures or draws the spanned text, for every span, so the color is read from resources again on each redraw of the message for as long as the dialog stays up. The color cannot change while the dialog is open, because a configuration change would recreate the activity.

The two span blocks are also copies of each other. They differ only in the marker, the title string resource and the UrlConfig getter. That copying is why the color lookup sits in two places. Any fix that touches only one of them would leave the other still paying the cost.

My plan is to resolve the link color once, at the top of showPrivacyDialog next to the title lookup, and keep it in a final local. One helper method then attaches a link for a given marker. It calls indexOf once, returns early when the result is negative, and otherwise sets a single ClickableSpan from start to start plus the marker's length, with SPAN_EXCLUSIVE_EXCLUSIVE as before. The span's updateDrawState only sets the captured int on the paint. It still does not call super, so the default underline stays off. The two marker strings become constants, so the helper and the two calls share one spelling of each title.

I considered passing a ready-made URL into the helper. Today the URL is read from UrlConfig inside onClick, at tap time, and the title string is also read at tap time. I want to keep that timing, so the helper takes a boolean that says whether the link is the privacy link. onClick chooses R.string.setting_item_privacy and UrlConfig.getPrivacyUrl() for true, and R.string.setting_item_protocol and UrlConfig.getProtocolUrl() for false, exactly when the user taps. The extras keep the same keys, "title" and "url", and the intent still targets WebViewActivity.

Another option was to store the color in a field for the whole activity, since the dialog can be shown up to three times and again after step 2 or 3 sends the user back to step 1. I don't think that is worth it. Those rebuilds happen only on a user's button tap, and one resource read per dialog is nothing next to the per-draw reads I am removing. A local keeps the flow simple and cannot go stale.

For the icon, I look up the view once into a local View and use that reference both to read the params and to apply the changed MarginLayoutParams. findView is probably a findViewById wrapper that walks the inflated tree, so this saves one traversal on tall screens. Taking the result as a plain View should compile whether findView returns View or a generic subtype. The 2.0 ratio threshold, the instanceof check and the 150 dp top margin all stay as they are.

Edge cases follow from the current code. When type is outside 1 to 3, content stays "", and indexOf returns -1 for both markers. No span is set, which matches the old contains check failing. When a marker appears more than once, indexOf still finds the first occurrence and only that one becomes a link, which the existing comment above the span code already says. When a message contains only one of the two markers, the other call returns early without touching the builder.

Take message 1 as an example, with the privacy title starting at some index i. Today contains scans up to i, and then both indexOf calls scan up to i again, giving [i, i + 6) because the marker is six characters long. After the change, one scan gives the same i and the same range [i, i + 6). For drawing, a dialog that draws its message five times, say during layout, first show and a window focus change, today performs ten color lookups for two links. After the change it performs one, made when the dialog is built.

On a 1080 x 2160 screen the ratio is 2.0, so the icon branch runs. Today that costs two findView calls; afterwards it costs one, and the icon ends up with the same 150 dp top margin. On a 1080 x 1920 screen the ratio is about 1.78, the branch is skipped, and nothing differs.

Nothing outside showPrivacyDialog and the icon branch needs to change. The consent flow in onRequestPermissionsResult still calls showPrivacyDialog(1) as before. The unit tests that drive onRequestPermissionsResult with all permissions granted, or with one denied, go through the same paths, because neither the method signatures nor the branching change. The Robolectric setup that simply launches the activity is unaffected as well.

A test should pin down what must not drift. The step 1 message has exactly two ClickableSpan instances, covering the full 《 》 marked titles at their first occurrences. Applying updateDrawState to a TextPaint gives the lv_A_main_color value and leaves underlineText false. Calling onClick on each span starts WebViewActivity with the matching title string and the matching UrlConfig URL. A further case should cover the type 3 message and check that links appear only for the markers that message actually contains.

@@ -63,6 +63,11 @@
      * recreation.
      */
     boolean settingsOpened;
+    /**
+     * Marked titles in the consent messages that become links.
+     */
+    private static final String PRIVACY_MARKER = "《隐私政策》";
+    private static final String PROTOCOL_MARKER = "《用户协议》";
 
     // Back from the settings screen, onCreate runs again to re-check the permissions.
     @Override
@@ -89,11 +94,12 @@
         // margin.
         float heightWidthRatio = (float) metrics.heightPixels / metrics.widthPixels;
         if (heightWidthRatio >= 2) {
-            ViewGroup.LayoutParams params = findView(R.id.iv_icon).getLayoutParams();
+            View icon = findView(R.id.iv_icon);
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
                 marginLayoutParams.setMargins(0, DisplayUtil.dpToPx(150), 0, 0);
-                findView(R.id.iv_icon).setLayoutParams(marginLayoutParams);
+                icon.setLayoutParams(marginLayoutParams);
             }
         }
         userLoader = new RegisterPresenter();
@@ -132,6 +138,8 @@
         // type picks the consent step: 1 asks first, while 2 and 3 follow refusals with their own
         // message and labels. Any other value leaves the message and button texts empty.
         String title = getResources().getString(R.string.privacy_policy_dialog_title);
+        // Resolved once per dialog, because the link spans apply it on every draw of the message.
+        final int linkColor = ContextCompat.getColor(this, R.color.lv_A_main_color);
         String content = "";
         String positive = "";
         String negative = "";
@@ -161,39 +169,8 @@
         // indexOf finds only the first occurrence, so only that one becomes a link. The span
         // covers the whole marked title, including its 《 》 marks.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        if (content.contains("《隐私政策》")){
-            // Opens the privacy page in WebViewActivity. Taps register because CustomAlertDialog
-            // sets LinkMovementMethod on a spannable message. updateDrawState sets the main color
-            // without calling super, so the default link underline is not applied.
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(LaunchActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.setting_item_privacy));
-                    intent.putExtra("url", UrlConfig.getPrivacyUrl());
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(LaunchActivity.this,R.color.lv_A_main_color));
-                }
-            },content.indexOf("《隐私政策》"),content.indexOf("《隐私政策》")+"《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (content.contains("《用户协议》")){
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent intent = new Intent(LaunchActivity.this, WebViewActivity.class);
-                    intent.putExtra("title", getString(R.string.setting_item_protocol));
-                    intent.putExtra("url", UrlConfig.getProtocolUrl());
-                    startActivity(intent);
-                }
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(LaunchActivity.this,R.color.lv_A_main_color));
-                }
-            },content.indexOf("《用户协议》"),content.indexOf("《用户协议》")+"《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkFirstOccurrence(spannableStringBuilder, content, PRIVACY_MARKER, true, linkColor);
+        linkFirstOccurrence(spannableStringBuilder, content, PROTOCOL_MARKER, false, linkColor);
 
         // Outside taps do not dismiss this dialog; its buttons drive every next step.
         new CustomAlertDialog.Builder(this)
@@ -245,6 +222,34 @@
                 .setPositiveOnRight(true).setCancelableOnTouchOutside(false).create().show();
     }
 
+    /**
+     * Links the first occurrence of marker in content, found with a single search. A tap opens the
+     * privacy or protocol page in WebViewActivity, with title and url read at tap time. Taps
+     * register because CustomAlertDialog sets LinkMovementMethod on a spannable message.
+     * updateDrawState sets the pre-resolved color without calling super, so the default link
+     * underline is not applied.
+     */
+    private void linkFirstOccurrence(SpannableStringBuilder builder, String content, String marker,
+                                     final boolean privacy, final int linkColor) {
+        int start = content.indexOf(marker);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(LaunchActivity.this, WebViewActivity.class);
+                intent.putExtra("title", getString(privacy ? R.string.setting_item_privacy : R.string.setting_item_protocol));
+                intent.putExtra("url", privacy ? UrlConfig.getPrivacyUrl() : UrlConfig.getProtocolUrl());
+                startActivity(intent);
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(linkColor);
+            }
+        }, start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void navigateNext() {
         // Waits at most 4 seconds, and a timeout arrives in onError like any other failure.
         // Loading runs on the IO scheduler, and results are handled on the main thread.
